The CAS result listener takes whatever event reaches it. It never looks at the callId of the event. If another request's result comes in first, it ends this listener's wait with the wrong answer and fires its native callback. A result that arrives after cancelRequest also overwrites the false that cancel stored and still reaches native code.

A caller that knows its request's callId should be able to wait for that request only. Once a request is cancelled or answered, later events should not change its outcome. The plain registerSelf() must keep working as it does today.

Today receiveCASEvent takes the callId argument and never looks at it. Inside the lock it copies isSuccess into the field, clears isLock, notifies the waiter and, if nativeCallBack is non-zero, calls callNativeCallBack. registerSelf adds the listener to the CASEventManager singleton. That manager probably hands each event to every listener it holds. So two requests running at the same time, each with its own CASEventJniListener, will both be ended by whichever result arrives first. Both get that result's success flag.

The second weakness is the order in which events arrive. cancelRequest only acts while isLock is true: it stores false, clears isLock and wakes the waiter. It does not remove the listener from the manager. It also does not stop a later event. If the real result arrives after the cancel, receiveCASEvent runs again and overwrites isSuccess. It then calls the native callback with a result for a request the caller already gave up on. The same thing happens with a second event after a normal result: the stored value changes under a caller who may not have read it yet.

I want a listener bound to one request. Two pieces of state do that. The first is an optional expected callId, held as a boolean hasCallId plus an int expectedCallId. I do not reserve a sentinel value such as -1, because nothing in this class says which callIds are possible. The second is an isSettled flag. It becomes true when a request is answered or cancelled, and registration clears it. A private acceptsEvent(callId), called with the lock held, turns both into one decision. Settled means reject. Otherwise an unbound listener accepts any id and a bound listener accepts only its own.

I use a new isSettled flag instead of guarding on isLock because of the unregistered case. isLock is false both before any registration and after a result. A listener that some other code adds to the manager directly, without going through registerSelf, would then lose every event, where today it still records the result and calls native code. With isSettled starting false, that path keeps working. Only a listener that has already been answered or cancelled starts ignoring events. Whether every caller goes through registerSelf still has to be checked, and this choice means I do not depend on the answer.

Registration is the only entry point that needs a new shape. The no-argument registerSelf stays and keeps accepting any callId, so existing code behaves as before. One such caller sets a native callback of 0x1234, registers, and expects waitForResult to return true. A new overload registerSelf(int callId) binds the listener to that id. Both delegate to a private register method. Under the lock, that method sets the binding, clears isSettled, calls addListener and sets isLock, in the same order as today. Re-registering a listener for a new request resets it cleanly.

In receiveCASEvent the check comes first inside the synchronized block. A rejected event only logs its callId and returns. It does not touch isSuccess, does not notify and does not call callNativeCallBack. An accepted event sets isSettled next to the existing write to isSuccess. Everything after that stays as it was, including the notify-then-native-callback order. The comment about the waiter seeing isSuccess after the lock is released stays true.

cancelRequest marks the request settled inside its existing if (isLock) branch. A cancel while nothing is pending still does nothing, as before. I extend its comment to say that a late result is now ignored. The class header comment describes receiveCASEvent as storing any result and cancelRequest as only ending a wait. That would be false after this work, so I rewrite it to cover the optional callId binding and the settled state.

Take an example where a listener is registered with registerSelf(7), a waiter is blocked, and an event arrives with callId 9 and isSuccess true. Today that sets isSuccess to true, clears isLock, wakes the waiter with true and calls the native callback with true. With the new lines the event is rejected, the waiter keeps waiting, and native code hears nothing. A following event with callId 7 and isSuccess false then ends the wait with false and calls the native callback with false.

Second example: registerSelf() with the native callback 0x1234, then cancelRequest(), then a late event with isSuccess true. Today isSuccess flips back to true and callNativeCallBack(0x1234, true) runs, even though the waiter was released with false. With the new lines the cancel leaves isSettled true, the late event is dropped, isSuccess stays false and native code is not called.

Some edge cases remain. waitForResult is unchanged: it returns the stored isSuccess and removes the listener, so a result that arrives between registration and the wait is still returned at once. unregisterSelf needs no change, because a listener removed from the manager gets no further events. The native callback is still called while the lock is held, which I leave alone. The @Implements shadow used in tests probably replaces some of these methods. The new overload has no shadow, so in such tests it runs the real code against CASEventManager.

Tests should check several things. A bound listener ignores an event with another callId and stays pending. It completes on its own callId with that event's success flag. An unbound listener still completes on any callId. An event after cancelRequest leaves waitForResult returning false and never reaches callNativeCallBack. A second event after a result does not change the stored value. Re-registering allows the next result to be accepted again.

@@ -1,10 +1,13 @@
 /*
  * Hands one CA request's result to a thread waiting in Java and, optionally, to native code
  * through a stored callback handle. registerSelf adds this object to the CASEventManager singleton
- * and sets isLock. receiveCASEvent stores the result, clears isLock, wakes one waiter and then
- * calls the native callback. waitForResult blocks while isLock is set, then unregisters and
- * returns the stored result. cancelRequest ends a pending wait with a false result. All of these
- * steps are guarded by the same lock object.
+ * and sets isLock; registerSelf(int) does the same but binds the listener to one callId, so events
+ * for other requests are ignored. receiveCASEvent stores an accepted result, marks the request
+ * settled, clears isLock, wakes one waiter and then calls the native callback. Once a request is
+ * settled, by a result or by cancelRequest, later events are ignored until the next registration.
+ * waitForResult blocks while isLock is set, then unregisters and returns the stored result.
+ * cancelRequest ends a pending wait with a false result. All of these steps are guarded by the
+ * same lock object.
  */
 package org.ixnelix.net.cas.event;
 
@@ -21,6 +24,16 @@
 	private boolean isLock = false;
 	private Object lock = new Object();
 	/**
+	 * When true, only an event whose callId equals expectedCallId is accepted.
+	 */
+	private boolean hasCallId = false;
+	private int expectedCallId = 0;
+	/**
+	 * Set once the registered request got its result or was cancelled; further events are then
+	 * ignored. Cleared again by each registration.
+	 */
+	private boolean isSettled = false;
+	/**
 	 * Zero means no native callback is set, and receiveCASEvent then skips the native call.
 	 */
 	private int nativeCallBack = 0;
@@ -29,7 +42,23 @@
 
 	public void registerSelf() {
 		Log.d(TAG, "call registerSelf");
+		register(false, 0);
+	}
+
+	/**
+	 * Like registerSelf(), but only an event carrying this callId ends the wait. Results that the
+	 * manager hands over for other requests are ignored.
+	 */
+	public void registerSelf(int callId) {
+		Log.d(TAG, "call registerSelf for callId " + callId);
+		register(true, callId);
+	}
+
+	private void register(boolean matchCallId, int callId) {
 		synchronized (lock) {
+			hasCallId = matchCallId;
+			expectedCallId = callId;
+			isSettled = false;
 			CASEventManager.getInstance().addListener(this);
 			isLock = true;
 		}
@@ -47,12 +76,28 @@
 		nativeCallBack = callback;
 	}
 
+	/**
+	 * Must be called with lock held. A settled request takes no further events; otherwise an
+	 * unbound listener takes any callId and a bound one only its own.
+	 */
+	private boolean acceptsEvent(int callId) {
+		if (isSettled) {
+			return false;
+		}
+		return !hasCallId || callId == expectedCallId;
+	}
+
 	public void receiveCASEvent(CASEventInfo aCASEventInfo,
 			CASAppInfo aCASAppInfo, boolean isSuccess, int callId) {
 		Log.d(TAG, "call receiveCASEvent");
 		synchronized (lock) {
+			if (!acceptsEvent(callId)) {
+				Log.d(TAG, "receiveCASEvent ignored, callId " + callId);
+				return;
+			}
 			Log.d(TAG, "receiveCASEvent is called");
 			this.isSuccess = isSuccess;
+			isSettled = true;
 			isLock = false;
 			// The waiter can only leave wait after this block releases the lock, so it always sees
 			// the isSuccess written just above.
@@ -88,9 +133,11 @@
 		Log.d(TAG, "cancelRequest:isLock is " + isLock);
 		synchronized (lock) {
 			// Only a pending request is cancelled, so a result that already arrived is not
-			// overwritten with false.
+			// overwritten with false. Marking it settled makes a result that arrives after the
+			// cancel be ignored instead of changing isSuccess and reaching the native callback.
 			if (isLock) {
 				isSuccess = false;
+				isSettled = true;
 				isLock = false;
 				Log.d(TAG, "try notify");
 				lock.notify();
